The size queries of a weighted row round the length per unit of weight to a whole pixel before scaling it by each child's weight. With weights 30 and 70 and 49 pixels left over, both children are asked about a width of 0, and the length the row reports for such weights can be too short for its children. Weighted children should share exactly the leftover length, and the reported length should be right to the nearest pixel whatever scale the weights use. Rows without weighted children, and unbounded queries, must keep reporting what they report now.

The four queries a, b, d and e all reduce weights to one number, a length per unit of weight, and all of them round that number to an int while it is still going to be multiplied. In a and d it is the leftover length divided by the total weight; in b and e it is a child's width divided by its own weight. Any error made in that rounding is then scaled by the weights, so it grows with them.

For small weights the damage is slight but already there. The comment in a works through i 100, spacing 10, a fixed child of 30 and weights 1 and 3: 50 pixels are left, the unit becomes 13, and the children are asked with 13 and 39. That is 52 pixels handed out of 50.

With larger weights it stops being slight. Take weights 30 and 70, no spacing and i 49. The unit is round(0.49), which is 0, so both children are asked about a width of 0 although the row has 49 pixels for them. At 149 the unit is 1, the shares are 30 and 70, and 49 pixels vanish. Weights of 0.3 and 0.7 express the same ratio and give sensible answers, so the result depends on the scale a caller happens to choose.

The opposite direction has the same flaw. In b, with weights 30 and 70 and widths 40 and 100, the per-weight lengths are about 1.33 and 1.43, both round to 1, and the total weight of 100 turns that into 100 pixels. The two children need 140 between them before any proportion is considered, so the row reports a length its own content cannot fit in.

For splitting a known length, I use running edges. I walk the weighted children in order, keep the weight seen so far, and compute an edge as leftover times that weight over the total, rounded. A child's share is its edge minus the previous one. The final edge uses the full total weight and is therefore the leftover itself, so the shares add up to it by construction. Rounding errors do not accumulate, since each edge is computed afresh.

Under that rule the 49 pixel case gives edges 15 and 49, hence shares of 15 and 34. The example in the comment gives edges 13 and 50, hence 13 and 37. Three equal weights over 50 pixels give 17, 16 and 17, where today each is asked with 17 and the total is 51. Equal weights may therefore differ by one pixel, which is unavoidable if whole pixels have to add up.

The obvious smaller step is to keep the unit as a float and round only each product. That cures the dependence on scale, but three equal weights over 50 pixels would still be given 51. Rounding each share and then spreading the remainder over the children also works, but it needs another pass and a rule for who receives the spare pixels. The edges settle both in the loop that is already there.

For the reported length I keep the largest width over weight as a double and round only after scaling by the total weight. The 40 and 100 case becomes 142.86, reported as 143, and splitting 143 by the new rule gives 43 and 100, so both children fit. The example with spacing 8, a fixed 40 and weights 1 and 2 still comes to 146, because its largest unit is already the whole number 30.

I considered rounding that total up instead of to the nearest pixel, since up is the safe direction for fitting. Weights arrive as floats, though: with weights 0.3 and 0.7 and a width of 70 on the second child, the quotient lands a hair above 100 and would be reported as 101. Nearest avoids that noise. The price is that in an unlucky combination a child may be a pixel short, which I accept, and the helper's comment says the length is to the nearest pixel.

Doubles matter in two smaller ways. The weights are summed in the same order both times, so the running weight ends exactly equal to the total. And Math.round on a double returns a long, so a very small weight could produce a value that does not fit an int; today's float rounding stops at Integer.MAX_VALUE, and I cap the long at the same value before narrowing it.

The pairs differ only in which question they put to a child, f or Y in one and W or R in the other. Correcting the arithmetic in each copy would leave two chances for them to drift apart. I would rather have one private helper that allots widths for a and d, and one that turns a list of widths into a length for b and e, with each public method keeping just its own query. Passing the question in as a function object would also work, but an int array is plainer and fits the loops here.

Sharing the allotment changes the order of calls: a used to ask a fixed child for f right after its W, whereas now all widths are settled before any child is asked for f or Y. The arguments for fixed children are the same, and these look like pure size questions, so that should probably make no difference. Children with a negative weight take no part in a and d today; the helper marks them with -1 and the callers skip them. In b and e they are still queried and still not counted.

An unbounded i needs care. Today it passes Integer.MAX_VALUE to every weighted child, and the helper keeps that explicitly rather than dividing it up. An empty list gives an empty array and so 0 from a and d, and the length helper still returns 0 before it counts spacing. The signatures stay as they are, so code that obtains a row policy and uses it has nothing to adapt. The real measurement goes through w11.I, and whether it splits leftover pixels in the same way still has to be checked.

A test should use children that record the widths they are asked about. It should pin 15 and 34 for weights 30 and 70 at 49, and 13 and 37 for the commented example, through both a and d. It should also check that the shares sum to the leftover for a spread of weights, that b and e give 143 for widths 40 and 100, and that 146 stands. Unbounded, unweighted, negative-weight and empty rows belong there too, as the cases that must not move.

@@ -3,7 +3,9 @@
  * spacing converted to pixels, and children with a positive weight share whatever length the
  * others leave. a and d split an available length i among the children and return the largest
  * value each child reports for its share; b and e return the children's summed length for a given
- * i. c passes this policy, as the e35 whose hooks f to j it implements, to w11.I for the real
+ * i. In all four only the ratio between weights matters, not their scale, and the shares of a and d
+ * add up to exactly the length left over.
+ * c passes this policy, as the e35 whose hooks f to j it implements, to w11.I for the real
  * measurement.
  */
 package unnamed;
@@ -21,12 +23,27 @@
 
     @Override
     public final int a(fr2 measureScope, List list, int i) {
+        int[] widths = allotWidths(measureScope, list, i);
+        int maxSize = 0;
+        for (int i2 = 0; i2 < widths.length; i2++) {
+            if (widths[i2] >= 0) {
+                maxSize = Math.max(maxSize, ((er2) list.get(i2)).f(widths[i2]));
+            }
+        }
+        return maxSize;
+    }
+
+    /**
+     * Splits the length i among the children and returns their widths in list order. A child with a
+     * negative weight takes no part and is marked with -1.
+     */
+    private int[] allotWidths(fr2 measureScope, List list, int i) {
         int spacing = measureScope.roundToPx_0680j_4(this.horizontalArrangement.a());
         // Spacing is reserved first and capped at i: three children with spacing 10 reserve 20.
         int min = list.isEmpty() ? 0 : Math.min((list.size() - 1) * spacing, i);
         int size = list.size();
-        int maxSize = 0;
-        float totalWeight = 0.0f;
+        int[] widths = new int[size];
+        double totalWeight = 0.0d;
         for (int i2 = 0; i2 < size; i2++) {
             er2 measurable = (er2) list.get(i2);
             float weight = v11.H(v11.E(measurable));
@@ -37,29 +54,50 @@
                 int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min;
                 int width = Math.min(measurable.W(Integer.MAX_VALUE), remaining);
                 min += width;
-                maxSize = Math.max(maxSize, measurable.f(width));
+                widths[i2] = width;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-            }
-        }
-        // With i 100, spacing 10, one unweighted child of width 30 and weights 1 and 3: min
-        // becomes 20 + 30 = 50, the unit is round(50 / 4) = 13, and the weighted children are
-        // asked with 13 and 39. No weights give unit 0; an unbounded i gives Integer.MAX_VALUE,
-        // which is passed on unscaled.
-        int weightUnit = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / totalWeight);
+            } else {
+                widths[i2] = -1;
+            }
+        }
+        // The leftover length is cut at running edges: an edge is the leftover times the weight so
+        // far over the total weight, rounded, and a share is the distance from the previous edge.
+        // The last edge is the leftover itself, so the shares add up to it. With i 100, spacing 10,
+        // one unweighted child of width 30 and weights 1 and 3: min becomes 20 + 30 = 50, the edges
+        // are round(12.5) = 13 and 50, and the shares are 13 and 37. An unbounded i is not split:
+        // every weighted child gets Integer.MAX_VALUE.
+        int leftover = Math.max(i - min, 0);
+        double weightSoFar = 0.0d;
+        int previousEdge = 0;
         int size2 = list.size();
         for (int i3 = 0; i3 < size2; i3++) {
             er2 measurable2 = (er2) list.get(i3);
             float weight2 = v11.H(v11.E(measurable2));
             if (weight2 > 0.0f) {
-                maxSize = Math.max(maxSize, measurable2.f(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight2) : Integer.MAX_VALUE));
-            }
-        }
-        return maxSize;
+                weightSoFar += weight2;
+                int edge = (int) Math.round(leftover * weightSoFar / totalWeight);
+                widths[i3] = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : edge - previousEdge;
+                previousEdge = edge;
+            }
+        }
+        return widths;
     }
 
     @Override
     public final int b(fr2 measureScope, List list, int i) {
+        int[] widths = new int[list.size()];
+        for (int i2 = 0; i2 < widths.length; i2++) {
+            widths[i2] = ((er2) list.get(i2)).W(i);
+        }
+        return contentLength(measureScope, list, widths);
+    }
+
+    /**
+     * Returns the length, to the nearest pixel, at which the children get the given widths once the
+     * weighted ones have been scaled to keep their ratio. Negative weights are not counted.
+     */
+    private int contentLength(fr2 measureScope, List list, int[] widths) {
         int spacing = measureScope.roundToPx_0680j_4(this.horizontalArrangement.a());
         // An empty list returns 0 before spacing is counted; otherwise spacing is added once per
         // gap, n - 1 times.
@@ -67,13 +105,13 @@
             return 0;
         }
         int size = list.size();
-        int maxWeightedSize = 0;
+        double maxWeightUnit = 0.0d;
         int fixedSize = 0;
-        float totalWeight = 0.0f;
+        double totalWeight = 0.0d;
         for (int i2 = 0; i2 < size; i2++) {
             er2 measurable = (er2) list.get(i2);
             float weight = v11.H(v11.E(measurable));
-            int width = measurable.W(i);
+            int width = widths[i2];
             if (weight == 0.0f) {
                 fixedSize += width;
             } else if (weight > 0.0f) {
@@ -81,11 +119,14 @@
                 // Each weighted child implies a length per unit of weight, width / weight, and the
                 // largest is scaled by the total weight so every weighted child fits. Example:
                 // spacing 8, an unweighted 40, weights 1 and 2 with widths 30 and 50 give units 30
-                // and 25, so 30 * 3 + 40 = 130, plus 2 * 8 = 146.
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(width / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
+                // and 25, so 30 * 3 + 40 = 130, plus 2 * 8 = 146. The unit stays unrounded: weights
+                // 30 and 70 with widths 40 and 100 need 100 / 70 * 100, which is 143, not 100.
+                maxWeightUnit = Math.max(maxWeightUnit, (double) width / weight);
+            }
+        }
+        // A tiny weight can ask for more than an int holds, so the rounded length is capped.
+        long weightedSize = Math.min(Math.round(maxWeightUnit * totalWeight), Integer.MAX_VALUE);
+        int contentSize = (int) weightedSize + fixedSize;
         return (list.size() - 1) * spacing + contentSize;
     }
 
@@ -101,30 +142,11 @@
      */
     @Override
     public final int d(fr2 measureScope, List list, int i) {
-        int spacing = measureScope.roundToPx_0680j_4(this.horizontalArrangement.a());
-        int min = list.isEmpty() ? 0 : Math.min((list.size() - 1) * spacing, i);
-        int size = list.size();
+        int[] widths = allotWidths(measureScope, list, i);
         int maxSize = 0;
-        float totalWeight = 0.0f;
-        for (int i2 = 0; i2 < size; i2++) {
-            er2 measurable = (er2) list.get(i2);
-            float weight = v11.H(v11.E(measurable));
-            if (weight == 0.0f) {
-                int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - min;
-                int width = Math.min(measurable.W(Integer.MAX_VALUE), remaining);
-                min += width;
-                maxSize = Math.max(maxSize, measurable.Y(width));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - min, 0) / totalWeight);
-        int size2 = list.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            er2 measurable2 = (er2) list.get(i3);
-            float weight2 = v11.H(v11.E(measurable2));
-            if (weight2 > 0.0f) {
-                maxSize = Math.max(maxSize, measurable2.Y(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight2) : Integer.MAX_VALUE));
+        for (int i2 = 0; i2 < widths.length; i2++) {
+            if (widths[i2] >= 0) {
+                maxSize = Math.max(maxSize, ((er2) list.get(i2)).Y(widths[i2]));
             }
         }
         return maxSize;
@@ -135,27 +157,11 @@
      */
     @Override
     public final int e(fr2 measureScope, List list, int i) {
-        int spacing = measureScope.roundToPx_0680j_4(this.horizontalArrangement.a());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (int i2 = 0; i2 < size; i2++) {
-            er2 measurable = (er2) list.get(i2);
-            float weight = v11.H(v11.E(measurable));
-            int width = measurable.R(i);
-            if (weight == 0.0f) {
-                fixedSize += width;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(width / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
+        int[] widths = new int[list.size()];
+        for (int i2 = 0; i2 < widths.length; i2++) {
+            widths[i2] = ((er2) list.get(i2)).R(i);
+        }
+        return contentLength(measureScope, list, widths);
     }
 
     @Override // unnamed.e35
